On the last page of a topic, the automatic scroll is scheduled once, four seconds after the list loads, and then forgotten. It can fire while the reader is on another screen, it moves the page under someone already reading, it is lost if the view is destroyed first, and a restored page may repeat it. A refresh does not hold it back. Please make the scroll wait for four seconds of the page actually being in front of the reader, step aside once the reader touches the list, start over on a refresh, survive view recreation, and happen at most once across restored state.

The weakness is in how loadData treats the last page. It sees isLastPage, clears it at once, builds an AutoScrollTask and posts it with a delay of 4000. From then on the flag says that nothing is owed, although nothing has scrolled yet. Scheduling and doing are treated as the same event, and most of the trouble follows from that.

The first consequence is the lost scroll. onDestroyView removes the pending task and nulls the field, which is right, because the views it would move are going away. But isLastPage is already false by then, so when a new view is created and loadData runs for it, the condition fails and nothing is posted. A reader whose view is torn down two seconds in never gets the scroll at all.

The second is the scroll that fires out of sight. onPause pauses the adapter but does nothing about the handler, so the four seconds keep running while another screen is in front. Suppose the list loads at 0 ms, the reader leaves at 1500 and comes back at 10000. Today the task fires at 4000, during the absence, and the reader returns to a page that has moved. With the wait counted only while resumed, 2500 ms are left on leaving, and the scroll runs at 12500.

The third concerns the reader's own hands. Nothing in the present scheduling looks at touch. If someone starts to read and drags the list at 1000 ms, the task still fires at 4000 and takes the page away from them. Under the new behaviour that touch settles the matter: isLastPage goes false, the wait is dropped, and the page stays where the reader put it.

So I want isLastPage to mean that a scroll is still owed, cleared only when the scroll runs or the reader declines it. Next to it I keep whether a wait is armed for the current view, whether it is counting, how much is left, and when the current stretch began. Armed and counting must be separate, because a paused page has a wait that exists but does not run.

A simpler route would be to cancel in onPause and post a full 4000 ms in onResume. That is less bookkeeping, but someone who switches away every few seconds would never reach the scroll, and the time already spent on the page would count for nothing. Keeping the remainder costs one subtraction. I measure it with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock; wall time could jump, and elapsed real time would include deep sleep that the handler ignores.

I also need to know when the scroll actually happens. The present code posts the AutoScrollTask itself, and I would rather not depend on what that class does to the fragment's fields. Instead I post a small runnable of the fragment's own. When it fires, it settles the state first, then creates the AutoScrollTask with the same arguments, stores it in autoScrollTask and calls run on it. The order matters: today isLastPage is already false when the task runs, and it still will be.

For touch I use an item touch listener on the recycler that reacts to ACTION_DOWN and always returns false, so it never takes the gesture away from the list or its children. A scroll listener waiting for the dragging state would miss a tap inside the content, and it might miss the fast-scroll thumb, which probably moves the list by other means. A finger on the list is the plainest sign that the reader has taken over.

That listener stays attached for the life of the view and does nothing when no wait is armed. Removing it from inside its own callback would be tempting, but RecyclerView is walking its listeners at that moment, so changing the list there is unsafe. It is added once in onCreateView, where each view gets a fresh recycler, so listeners cannot pile up when loadData runs more than once.

loadData may well run a second time during the wait. Today the second call leaves the pending task alone because the flag is already false. As the flag now stays true, arming has to check that no wait is armed yet, otherwise each load would push the scroll further out. The start method likewise returns early when the wait is already counting or the fragment is not resumed. That makes it safe for onResume to call it after super.onResume, even if the base class has just triggered loadData from there.

A refresh is different, because the content is being fetched again and the old countdown says nothing about the new content. The reply subscriber and a delayed task both call onRefresh on the current page fragment, so this happens without any gesture. An armed wait therefore starts over with the full 4000 ms, and if the page is paused at that moment the count begins on resume. A pull to refresh begins with a finger on the list, so it normally gives the scroll up instead, which is consistent with the touch rule.

Destroying the view drops the wait but leaves isLastPage as it is, so the next view's loadData arms a full four seconds, which is fair given that the content is loaded again. I keep the existing removal of autoScrollTask there as well: that field now holds a scroll that has started, and taking it off the handler before the views go is harmless and keeps today's protection.

Restored state needs its own memory. onCreate reads is_last from the arguments, and those still say true after the scroll is done, so a recreated fragment would scroll again. I save whether the scroll is settled, not whether it is owed. A page that was never last then stores false, and if saved state is ever paired with arguments that now mark it as last, it still scrolls. A missing key reads as false and leaves the argument in charge.

Tests with a controllable main looper should pin down the timings: a pause at 1500 ms followed by a resume scrolls 2500 ms later and not before, a touch at 1000 ms means no scroll, and a refresh at 3000 ms moves it to 7000. They should also show that destroying the view at 2000 ms gives the next view a full wait, that two loads produce one scroll, and that a fragment restored after scrolling stays put. What AutoScrollTask does when run directly still has to be checked, though it should behave as it does when the handler calls it.

@@ -4,9 +4,11 @@
  * arguments. onCreateView binds the views and builds the page model, the renderer and the category
  * cache. The first onResume after each view creation builds the list adapter and starts an
  * off-thread category load, whose result comes back through CategoriesCallback to showCategories.
- * loadData attaches the adapter to the list and, on the last page, schedules an auto scroll.
- * onDestroyView cancels pending work and drops its view references, so the next view creation
- * starts fresh.
+ * loadData attaches the adapter to the list and, on the last page, arms the wait for one auto
+ * scroll. That wait counts only while the fragment is resumed, starts over on a refresh, and is
+ * given up when the reader touches the list. onDestroyView cancels pending work and drops its view
+ * references, so the next view creation starts fresh; an auto scroll that has not run by then is
+ * still owed to the next view.
  */
 package app.forum.ui;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import com.valnolio.android.forum.databinding.TopicDetailFragmentBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.s_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,8 +86,9 @@
      */
     public int currentPage = 1;
     /**
-     * When true, the next loadData schedules one auto scroll and clears the flag, so later loads
-     * do not scroll.
+     * When true, this page still owes the reader one auto scroll. It is read from the arguments
+     * and stays set while the wait is running. It is cleared when the scroll runs or when the
+     * reader touches the list first, so later loads do not scroll.
      */
     public boolean isLastPage = false;
     /**
@@ -98,10 +104,62 @@
      */
     public boolean adsEnabled = true;
     /**
-     * Main-thread handler used to post and cancel the auto scroll task.
+     * Main-thread handler on which the wait for the auto scroll is posted and cancelled.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto scroll that was started for the current view, or null while none has started.
+     */
     public AutoScrollTask autoScrollTask = null;
+    /**
+     * How long the last page has to be in front of the reader before it scrolls by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Saved-state key for autoScrollSettled.
+     */
+    private static final String STATE_AUTO_SCROLL_SETTLED = "auto_scroll_settled";
+    /**
+     * True once the auto scroll has run or was given up. It is saved with the fragment, because
+     * the arguments go on saying that this is the last page.
+     */
+    private boolean autoScrollSettled = false;
+    /**
+     * True while a wait exists for the current view, whether it is counting or paused.
+     */
+    private boolean autoScrollArmed = false;
+    /**
+     * True while the wait is counting, which means that autoScrollRunner is posted.
+     */
+    private boolean autoScrollCounting = false;
+    /**
+     * What was left of the wait when it last began to count.
+     */
+    private long autoScrollRemainingMs = AUTO_SCROLL_DELAY_MS;
+    /**
+     * Uptime at which the wait last began to count. Handler delays use the same clock.
+     */
+    private long autoScrollCountingSince = 0L;
+    private final Runnable autoScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScroll();
+        }
+    };
+    /**
+     * Gives the auto scroll up at the first touch on the list. It never intercepts the touch, and
+     * it stays attached for the life of the view, since a list must not lose a listener while it
+     * is calling its listeners.
+     */
+    private final RecyclerView.OnItemTouchListener autoScrollTouchWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (autoScrollArmed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                settleAutoScroll();
+            }
+            return false;
+        }
+    };
     /**
      * Handle to the running category load. It is cleared when the load delivers a result or when
      * the fragment tears it down.
@@ -121,6 +179,20 @@
             this.currentPage = bundle2.getInt("page", 1);
             this.isLastPage = bundle2.getBoolean("is_last", false);
         }
+        // A restored page that already scrolled, or whose reader declined the scroll, does not
+        // scroll again, whatever the arguments say.
+        if (bundle != null && bundle.getBoolean(STATE_AUTO_SCROLL_SETTLED, false)) {
+            this.autoScrollSettled = true;
+            this.isLastPage = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved. A wait that is still open starts from the beginning in the
+        // restored fragment.
+        outState.putBoolean(STATE_AUTO_SCROLL_SETTLED, this.autoScrollSettled);
     }
 
     @Override
@@ -142,6 +214,9 @@
                     if (swipeRefreshLayout != null) {
                         this.binding = new TopicDetailFragmentBinding((FrameLayout) inflate, progressBar, progressBar2, fastScrollRecyclerView, swipeRefreshLayout);
                         this.recyclerView = fastScrollRecyclerView;
+                        // Added here, once per view, because loadData may run more than once for
+                        // the same list.
+                        fastScrollRecyclerView.addOnItemTouchListener(this.autoScrollTouchWatcher);
                         this.swipeRefreshLayout = swipeRefreshLayout;
                         this.progressBar = progressBar;
                         this.horizontalProgressBar = progressBar2;
@@ -183,7 +258,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The pending auto scroll is removed before the views it would scroll are released.
+        // The wait ends with the view it was counted for. isLastPage is left as it is, so a scroll
+        // that has not run yet is armed again by the next view's loadData.
+        disarmAutoScroll();
+        // A scroll that was started is taken off the handler before its views are released.
         AutoScrollTask autoScrollTask = this.autoScrollTask;
         if (autoScrollTask != null) {
             this.mainHandler.removeCallbacks(autoScrollTask);
@@ -227,6 +305,8 @@
 
     @Override
     public final void onPause() {
+        // Time spent away from the page does not count towards the auto scroll.
+        pauseAutoScroll();
         // The adapter is paused on every pause; onResume turns it back on through
         // refreshAdVisibility.
         WhisperListFragment topicDetailAdapter = this.topicAdapter;
@@ -288,6 +368,9 @@
             trackPageView(page);
         }
         this.firstResume2 = false;
+        // A wait that was paused, or armed before the fragment was resumed, counts from here. If
+        // it is counting already, this does nothing.
+        resumeAutoScroll();
         // The adapter's resumed state is brought back in line with ads and lifecycle on every
         // resume.
         refreshAdVisibility();
@@ -317,23 +400,87 @@
         } else {
             this.recyclerView.setBackgroundResource(R.color.mockup_light_background5);
         }
-        // On the last page, the flag is cleared so only this load schedules a scroll. Any earlier
-        // task is removed, and a new AutoScrollTask is posted to run 4000 ms later.
-        if (this.isLastPage) {
-            this.isLastPage = false;
-            AutoScrollTask autoScrollTask = this.autoScrollTask;
-            Handler handler = this.mainHandler;
-            if (autoScrollTask != null) {
-                handler.removeCallbacks(autoScrollTask);
-                this.autoScrollTask = null;
-            }
-            AutoScrollTask autoScrollTask2 = new AutoScrollTask(10, this);
-            this.autoScrollTask = autoScrollTask2;
-            handler.postDelayed(autoScrollTask2, 4000L);
+        // On the last page, the first load of each view arms the wait. Another load while it is
+        // armed leaves it alone, so repeated loads neither delay the scroll nor double it.
+        if (this.isLastPage && !this.autoScrollArmed) {
+            armAutoScroll();
         }
         // Ad state is brought in line with the fragment's resumed state after the list is
         // attached.
         refreshAdVisibility();
+    }
+
+    /**
+     * Sets up a full wait for the current view. It begins to count at once if the fragment is
+     * resumed, and otherwise on the next onResume.
+     */
+    private void armAutoScroll() {
+        this.autoScrollArmed = true;
+        this.autoScrollSettled = false;
+        this.autoScrollRemainingMs = AUTO_SCROLL_DELAY_MS;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Lets an armed wait count for what is left of it. Does nothing if no wait is armed, if it is
+     * counting already, or if the fragment is not resumed.
+     */
+    private void resumeAutoScroll() {
+        if (!this.autoScrollArmed || this.autoScrollCounting || !isResumed()) {
+            return;
+        }
+        this.autoScrollCounting = true;
+        this.autoScrollCountingSince = SystemClock.uptimeMillis();
+        this.mainHandler.postDelayed(this.autoScrollRunner, this.autoScrollRemainingMs);
+    }
+
+    /**
+     * Stops a counting wait and keeps what is left of it, e.g. 2500 ms after 1500 ms on the page.
+     */
+    private void pauseAutoScroll() {
+        if (!this.autoScrollCounting) {
+            return;
+        }
+        this.autoScrollCounting = false;
+        this.mainHandler.removeCallbacks(this.autoScrollRunner);
+        long elapsed = SystemClock.uptimeMillis() - this.autoScrollCountingSince;
+        // The main thread can be late, so the time spent may exceed what was left.
+        this.autoScrollRemainingMs = Math.max(0L, this.autoScrollRemainingMs - elapsed);
+    }
+
+    /**
+     * Starts an armed wait over with the full delay. A page without an armed wait stays without.
+     */
+    private void restartAutoScroll() {
+        if (this.autoScrollArmed) {
+            pauseAutoScroll();
+            armAutoScroll();
+        }
+    }
+
+    /**
+     * Drops the wait of the current view without deciding whether the scroll is still owed.
+     */
+    private void disarmAutoScroll() {
+        pauseAutoScroll();
+        this.autoScrollArmed = false;
+    }
+
+    /**
+     * Closes the matter for this page: the scroll is running now, or the reader has declined it.
+     */
+    private void settleAutoScroll() {
+        disarmAutoScroll();
+        this.autoScrollSettled = true;
+        this.isLastPage = false;
+    }
+
+    private void runAutoScroll() {
+        // Settled before the scroll runs, so the task finds isLastPage already cleared.
+        settleAutoScroll();
+        AutoScrollTask task = new AutoScrollTask(10, this);
+        this.autoScrollTask = task;
+        task.run();
     }
 
     public final void showCategories(Categories categories) {
@@ -385,6 +532,9 @@
         if (this.hostActivity != null) {
             WhisperListFragment topicDetailAdapter = this.topicAdapter;
             if (topicDetailAdapter != null) {
+                // The content is about to be loaded again, so an auto scroll that is still owed
+                // waits its full time for the new content.
+                restartAutoScroll();
                 // pendingResume is set first and cleared only when the content holder already
                 // exists. Without that holder the flag stays set, and the whole list rebinds.
                 topicDetailAdapter.pendingResume = true;
